Soulbound backpacks survive death, but they do not come back where they were. On restore every stashed backpack goes into whatever free space the inventory offers first, so a backpack kept in a particular slot (a hotbar slot, a deep inventory slot, or any other slot the backpack code tracks) turns up somewhere else after respawn. The same reshuffle happens when something else cancels the death after the backpacks were lifted out. Restored backpacks should return to the exact slot they were taken from whenever that slot is still empty. Stashes saved before this change must still restore.

Right now `stash` walks `BackpackItem.slots(player)`. It moves every soulbound backpack it finds into a list, clears that slot, and attaches the list as `STASH`. `restore` later removes the attachment and calls `player.getInventory().add(stack)` for each entry. If that fails, it drops the stack at the player. The slot index is known in `stash`, since it is the loop variable. It is simply never recorded, so `restore` has nothing to go on except `Inventory.add`, and that picks the first place with room.

Take a concrete case. A player dies holding one soulbound backpack in inventory slot 20, and respawns with an empty inventory. Today `stash` records only the stack. After respawn `add` puts it into the first free slot, which is probably a low hotbar index rather than 20. With the slot recorded, `restore` finds slot 20 empty and puts the backpack back there. A second case: if a listener after ours cancels the death, the player stays alive. The next tick restores the backpack, and today it may land in a different slot from the one it was in a moment earlier. Recording the slot makes that round trip leave the inventory as it was.

The stash itself is persistent, with `ItemStack.CODEC.listOf()`, and saved data may already contain it. I don't want to change that codec into a list of stack-and-slot pairs. Instead I add a second persistent, copy-on-death attachment that holds a parallel list of slot indices, encoded with `Codec.INT.listOf()`. That needs an import of `com.mojang.serialization.Codec`, which comes from the same serialization library `ItemStack.CODEC` already belongs to. A stash saved before this change simply has no slot list, and its entries fall back to today's behaviour.

Keeping the two lists aligned is the main risk. `stash` deliberately starts from any not-yet-restored stash. So before appending, I rebuild the slot list to exactly `stashed.size()` entries, copying saved indices where they exist and filling the rest with -1. Each backpack then appends its stack and its slot together, so index i in one list always matches index i in the other. When the stash is non-empty, both attachments are set side by side. When it is empty, neither is set, so `hasAttached(STASH)` keeps gating the tick loop exactly as before.

In `restore`, both attachments are removed up front, before the null check. That way a slot list can never linger without its stash, and the existing guarantee still holds: a full inventory cannot leave anything attached to retry every tick. For each entry I look up its slot, treating a missing list or a short list as -1. If the slot is non-negative, below `inventory.getContainerSize()`, and empty, the stack goes back with `setItem`. Otherwise the old path runs unchanged: `add`, then `drop(stack, false)` if that fails.

I considered leaving `add` in place and only reordering the stash, but order alone cannot put a backpack back into slot 20 or into a non-main slot. I also considered overwriting the original slot even when it is occupied. That could destroy whatever the respawned player picked up in the meantime, so an occupied slot falls back to `add` instead.

Edge cases: the bounds check on the slot index protects against a stored index that no longer fits the inventory. A duplicate slot index across two merged deaths is harmless, because the second entry finds the slot occupied and goes through `add`. Keep-inventory still returns before anything is recorded, so neither attachment appears. Since both attachments use `copyOnDeath`, the slot list follows the stash onto the respawned entity. Some of `BackpackItem.slots` are probably outside the main inventory, such as offhand or worn slots. `setItem` on the same index that `stash` read with `getItem` should put the backpack back there, but that still has to be checked against what `slots` returns.

A test should kill a player with a soulbound backpack in a non-first slot and assert that it sits in that same slot after respawn. It should then repeat with that slot occupied and expect the backpack to be added elsewhere or dropped. It should also load a player whose data has only the old stash and check that the backpacks are still restored.

@@ -1,4 +1,6 @@
 package dev.mivatec.upgrade;
+
+import com.mojang.serialization.Codec;
 
 import dev.mivatec.BackpackItem;
 import dev.mivatec.MivaTec;
@@ -32,6 +34,15 @@
             MivaTec.id("soulbound_stash"),
             builder -> builder.persistent(ItemStack.CODEC.listOf()).copyOnDeath());
 
+    /**
+     * Inventory slot each stashed backpack came from, parallel to {@link #STASH}, so restore can
+     * put it back where it was. Kept separate so stashes saved before it existed still load; -1
+     * marks an entry with no known slot.
+     */
+    private static final AttachmentType<List<Integer>> STASH_SLOTS = AttachmentRegistry.create(
+            MivaTec.id("soulbound_stash_slots"),
+            builder -> builder.persistent(Codec.INT.listOf()).copyOnDeath());
+
     public static void init() {
         // Always returns true, so the death itself is never cancelled; the listener only moves
         // items aside first.
@@ -61,10 +72,18 @@
         // Starts from any stash not yet restored, so a second death before restoring adds to it
         // rather than losing it.
         var stashed = new ArrayList<>(player.getAttachedOrElse(STASH, List.<ItemStack>of()));
+        // Slot list kept exactly as long as the stash, so index i of both always belongs together;
+        // entries stashed without a recorded slot get -1.
+        List<Integer> savedSlots = player.getAttachedOrElse(STASH_SLOTS, List.<Integer>of());
+        var slots = new ArrayList<Integer>();
+        for (int i = 0; i < stashed.size(); i++) {
+            slots.add(i < savedSlots.size() ? savedSlots.get(i) : -1);
+        }
         for (int slot : BackpackItem.slots(player)) {
             ItemStack stack = inventory.getItem(slot);
             if (BackpackItem.has(stack, Upgrade.SOULBOUND)) {
                 stashed.add(stack);
+                slots.add(slot);
                 // Clearing the slot is what keeps the backpack out of the death drops.
                 inventory.setItem(slot, ItemStack.EMPTY);
             }
@@ -73,6 +92,7 @@
         // player.
         if (!stashed.isEmpty()) {
             player.setAttached(STASH, List.copyOf(stashed));
+            player.setAttached(STASH_SLOTS, List.copyOf(slots));
         }
     }
 
@@ -80,11 +100,19 @@
         // Removing before re-adding means a full inventory cannot leave the stash attached to
         // retry every tick.
         List<ItemStack> stashed = player.removeAttached(STASH);
+        List<Integer> slots = player.removeAttached(STASH_SLOTS);
         if (stashed == null) {
             return;
         }
-        for (ItemStack stack : stashed) {
-            if (!player.getInventory().add(stack)) {
+        var inventory = player.getInventory();
+        for (int i = 0; i < stashed.size(); i++) {
+            ItemStack stack = stashed.get(i);
+            int slot = slots != null && i < slots.size() ? slots.get(i) : -1;
+            // Back into the slot it was stashed from while that slot is still free; anything
+            // else goes wherever the inventory has room.
+            if (slot >= 0 && slot < inventory.getContainerSize() && inventory.getItem(slot).isEmpty()) {
+                inventory.setItem(slot, stack);
+            } else if (!inventory.add(stack)) {
                 // A stack that does not fit is dropped at the player rather than lost.
                 player.drop(stack, false);
             }
